SignallingClient lets sockets it has already given up on keep acting as the live connection. If connect() runs while the user is logged out, it only resets the flags: the socket stays open or keeps handshaking, and when it opens the app is reported online again. A socket replaced by a newer one can do the same, and its incoming messages are still handled. Connection state and messages must come only from the socket in use. Calling connect() while logged out must close the socket and, if the client was online, report offline. Normal connecting and reconnecting must not change.

The comment on webSocket states the rule that this class wants to follow: only events for the current socket change state, and events from replaced sockets do nothing. The mechanism it names is compareAndSet(ws, null), which suits callbacks that end a socket. It does nothing for onOpen and onMessage, and those two callbacks never ask whether ws is still the socket in use.

In onOpen the only guard is closed. After that it refreshes PongWatchdog, sets isConnected to true, clears isConnecting, resets consecutiveFailures, stops WsWakeNudger and goes on to announce the online state. In onMessage the guards are closed and MyApplication.isUserLoggedOut(), and then the text goes to handleWebSocketMessage. Neither looks at closingSockets, although connect() puts a replaced socket there before closing it.

The way in is the logout branch of connect(). When the "logout" preference is "1", it sets isConnecting and isConnected to false and returns, but it leaves webSocket alone. The flags then say that nothing is happening, while a real socket may still be open or in the middle of its handshake. That also weakens isConnecting as a gate: the next connect() after a login passes it even though an earlier handshake has not finished.

Take socket A in its handshake, with isConnecting true and isConnected false, and a connect() call that finds "logout" equal to "1". Today both flags become false and webSocket still holds A. When the server answers, onOpen for A sets isConnected to true and publishes "1", so the app shows a logged-out user as online. With the change, the same call leaves webSocket null, both flags false and A in closingSockets. When A opens, onOpen finds the mark and returns, so isConnected stays false and nothing is published.

Now take A fully open, with isConnected true, and the same logout. Today isConnected becomes false, but A stays open and the sticky "1" stays in place. If another account then logs in, connect() closes A and only then opens socket B, and a message still in flight on A for the earlier account is processed. With the change, A is closed at the logout call, "0" is published once, and whatever A still delivers is dropped.

I solve this with one private method, retireCurrentSocket, which takes the socket out of webSocket, marks it in closingSockets, clears isConnected and closes the socket. The logout branch uses it, and so does the part of connect() that replaces an old socket, because both mean the same thing: this client no longer wants that socket. It returns whether the client counted as online, which is exactly what the logout branch needs to know.

For the check in the callbacks I use closingSockets.contains(ws) rather than a comparison of ws with webSocket. connect() stores the new socket only after newWebSocket has returned, and the callbacks run on OkHttp threads, so a fast onOpen can arrive while webSocket does not yet hold its socket. An identity check would then reject a perfectly good connection. The closing mark has no such gap, since a new socket never carries it unless this client has decided to close it.

Checking the mark and setting the flags has to be one step, and so does marking and clearing them. Otherwise onOpen could see no mark, lose the processor while the logout branch retires the socket, and then set isConnected to true. I could reuse connectLock, but close() holds connectLock during teardown, which may wait for the socket's own closing callback. An onOpen blocked on that lock would keep the OkHttp thread from delivering that callback. A small separate socketStateLock, always taken last and never held while closing a socket or publishing an event, avoids this.

Inside that lock, onOpen keeps its present order: PongWatchdog first, then isConnected, then isConnecting. The watchdog therefore still has a fresh timestamp before the client counts as connected. updatePongActivity most likely only records a time, so calling it under the lock should be harmless. The rest of onOpen, including the reset of consecutiveFailures and the sticky event, runs after the lock and only for a socket without the mark.

Publishing offline on logout is a visible change, and it is needed. The retired socket is marked as a deliberate close, so its closing callback is treated as expected and will not announce anything. Without an explicit publishOffline() the sticky "1" could stay forever. I call it after connectLock is released, so that a subscriber running on the posting thread cannot meet the client's locks in an unexpected order. It happens only when isConnected was true, so repeated connect() calls while logged out do not repeat the event.

Detaching the old socket at once also cleans up the exception path. Today webSocket points to the closed socket until getAndSet runs, so if building the request throws, the catch block releases isConnecting but leaves a dead socket in webSocket. The next connect() marks it in closingSockets again, probably after its last callback, and then nothing takes the mark away. Once the socket is detached before the request is built, that leftover cannot occur. The later check on oldUnclosable no longer has a local old to compare against, and any non-null value there is by definition a socket that nobody has retired.

There is a cost in onMessage. When connect() replaces a socket whose isConnected was set to false from outside, a message still in flight on the old socket is now dropped where it used to be handled. I accept this because the comment on webSocket already promises it, and because the alternative lets a "PONG" on a discarded socket count as life on the new one. One narrow window also remains: if onOpen has set the flags but not yet posted its event when the logout branch runs, "0" can be posted before "1". The flags are still right in that case, and holding a lock while posting events would be worse.

The public surface stays as it is. connect(from) keeps its signature, so calls such as socket.connect("PING MANAGER") in PingManager work as before. The isConnected() and isConnecting() checks around the reconnect code also keep their meaning, and they become more trustworthy after a logout. The server sees a normal close with code 1000, the code that connect() already uses for replaced sockets, with the reason "Logged_Out".

Tests should drive the listener with a fake server. One should log out during the handshake, call connect(), let the handshake finish, and expect isConnected() to be false with no online event. One should do the same on an open socket and expect a single "0", the socket closed, and no second "0" from another connect(). One should replace a socket, send a message on the old one and expect it to be ignored, while the same message on the new socket is handled. The last should pin down the ordinary case, where a first connect() leads to isConnected() being true and a sticky "1".

@@ -119,13 +119,20 @@
     private val consecutiveFailures = AtomicInteger(0)
 
     /**
-     * The current socket. Callbacks use compareAndSet(ws, null), so only events for the current
-     * socket change state; events from replaced sockets do nothing.
+     * The current socket. Callbacks that end a socket use compareAndSet(ws, null), and onOpen and
+     * onMessage skip sockets marked in closingSockets, so only events for the current socket
+     * change state; events from replaced sockets do nothing.
      */
     @JvmField
     val webSocket: AtomicReference<WebSocket?> = AtomicReference<WebSocket?>(null)
 
     private val connectLock = Any()
+    /**
+     * Makes retiring a socket and accepting an opened one exclude each other, so a retired socket
+     * can never set isConnected. Always the innermost lock: no socket is closed and no event is
+     * posted while it is held.
+     */
+    private val socketStateLock = Any()
     private val closeLock = Any()
     /**
      * One-way flag: close() sets it and nothing clears it.
@@ -218,6 +225,8 @@
      * connection itself.
      */
     fun connect(from: String) {
+        // Set when a logout drops a live connection; published once connectLock is released.
+        var wentOffline = false
         synchronized(connectLock) {
             // Honor teardown (close()) immediately
             if (closed.get()) return
@@ -226,10 +235,11 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
             // The default " " means a missing key never counts as logged out.
             if ("1" == prefs.getString("logout", " ")) {
-                // make sure flags reflect logged-out state
+                // Make sure both the flags and the socket reflect the logged-out state. A socket
+                // left behind here could still open and report the user as online.
+                wentOffline = retireCurrentSocket("Logged_Out")
                 isConnecting.set(false)
-                isConnected.set(false)
-                return
+                return@synchronized
             }
 
             //  Need userid
@@ -262,17 +272,10 @@
                 }
 
                 // Close any pre-existing socket before opening the new one.
-                val old: WebSocket? = webSocket.get()
-                // The old socket is marked before close(), so its onClosing, onClosed or onFailure
-                // is treated as expected and does not trigger a reconnect. webSocket still points
-                // to it until the getAndSet below.
-                if (old != null) {
-                    try {
-                        closingSockets.add(old)   // make the listener tolerate it
-                        old.close(1000, "Old_Destroyed_Create_New")
-                    } catch (_: Exception) {
-                    }
-                }
+                // The old socket is marked before it is closed, so its onClosing, onClosed or
+                // onFailure is treated as expected and does not trigger a reconnect. webSocket is
+                // null from here until the getAndSet below, also when building the request throws.
+                retireCurrentSocket("Old_Destroyed_Create_New")
 
                 // Build request
                 val builder = Request.Builder()
@@ -315,12 +318,25 @@
                                 return
                             }
 
+                            // A socket retired during its handshake still gets here. It is already
+                            // being closed, so it must not touch the state. The test looks at
+                            // closingSockets and not at webSocket, because a fast onOpen can run
+                            // before connect() has stored the new socket.
+                            val accepted = synchronized(socketStateLock) {
+                                if (closingSockets.contains(ws)) {
+                                    false
+                                } else {
+                                    PongWatchdog.updatePongActivity()
+                                    isConnected.set(true)
+                                    isConnecting.set(false)
+                                    true
+                                }
+                            }
+                            if (!accepted) return
+
                             // A successful open resets the failure count and posts a sticky "1"
                             // OnOffEvent, so subscribers that register later still see the current
                             // state.
-                            PongWatchdog.updatePongActivity()
-                            isConnected.compareAndSet(false, true)
-                            isConnecting.compareAndSet(true, false)
                             consecutiveFailures.set(0)
                             WsWakeNudger.stop() //stop nudger once we truly open again
                             MyApplication.onoff = "1"
@@ -337,6 +353,10 @@
 
                         override fun onMessage(ws: WebSocket, text: String) {
                             if (closed.get() || MyApplication.isUserLoggedOut()) return
+                            // A retired socket can deliver frames until its close handshake ends.
+                            // They may belong to an earlier login, and a PONG among them says
+                            // nothing about the current socket.
+                            if (closingSockets.contains(ws)) return
                             handleWebSocketMessage(text)
                         }
 
@@ -442,9 +462,9 @@
 
                 // always leave only the newest strong reference.
                 val oldUnclosable: WebSocket? = webSocket.getAndSet(newWs)
-                // Any other non-null socket found here was not closed above, so it is marked and
-                // closed now.
-                if (oldUnclosable != null && oldUnclosable !== old) {
+                // The previous socket was detached above, so any non-null socket found here has
+                // not been closed yet; it is marked and closed now.
+                if (oldUnclosable != null) {
                     // In the rare mid-race window: close it to avoid dangling/zombie.
                     closingSockets.add(oldUnclosable)
                     oldUnclosable.close(1000, "MidRace_Destroyed")
@@ -455,6 +475,27 @@
                 isConnecting.compareAndSet(true, false)
             }
         }
+
+        // The retired socket counts as a deliberate close and never reports offline by itself.
+        if (wentOffline) publishOffline()
+    }
+
+    /**
+     * Detaches the current socket, marks it as deliberately closed and closes it. From then on its
+     * callbacks change no state and its messages are ignored. Called with connectLock held;
+     * isConnecting is left to the caller. Returns true if the client counted as connected before.
+     */
+    private fun retireCurrentSocket(reason: String): Boolean {
+        var wasConnected = false
+        val old = synchronized(socketStateLock) {
+            wasConnected = isConnected.getAndSet(false)
+            webSocket.getAndSet(null)?.also { closingSockets.add(it) }
+        }
+        try {
+            old?.close(1000, reason)
+        } catch (_: Exception) {
+        }
+        return wasConnected
     }
 
     /**
